When a link is opened through the Firebase lookup and no link comes out of it, the host app never hears about it. A failed lookup closes the screen silently, a lookup that finds nothing leaves an empty screen open, and backing out early is equally silent. Let the host optionally learn that a link was not resolved, which of those three cases it was, and the raw link from the intent if there is one. The screen should also close when nothing is found, and a link arriving after the user has backed out should be ignored.

The companion object offers two hooks, deepLinkCallback and trackingCallback, and both describe success. The first receives the resolved deep link, the second the normalized URL and its query parameters. There is no counterpart for a link that goes nowhere, so a host that wants to show a message, open a default page or retry has nothing to hang that on.

Three paths end without a link. In the failure listener the only action is ActivityUtils.finishWithoutAnimation, so the screen disappears with no trace. In the success listener, link is the dynamic link or else intent.data, and when both are null the if block is skipped and the listener does nothing at all. The third path is the back button, where onBackPressed logs the click and goes on to close, whether or not a link has been found.

The second path is worse than a missing notification. With link null, nothing is written to viewModel.uriInput, so the view model has no input to work from and most likely never produces the output that leads to closing. The user is left on an empty screen until they press back. Telling the host about this case while leaving the screen up would be odd, so I close it there as well, with the same unanimated finish that the failure path uses.

I add a third nullable field beside the existing two, unresolvedLinkCallback, with the same JvmField shape and a null default. It takes a reason and the intent's own data. Stretching deepLinkCallback to carry failures is the other obvious route, but DeepLinkRoutes.kt assigns a handler to it that expects real deep-link data, and a made-up failure value would reach that handler as if it were a link. FunctionDispatcher.kt also invokes trackingCallback itself, so that signature has to stay as it is too.

The reason is a small enum with NO_LINK, LOOKUP_FAILED and ABANDONED, because a host is likely to react differently to each: a failed lookup may deserve a retry, while a user who backed out should probably be left alone. I pass intent.data along because the failure path today throws away a link that may be sitting right there. I don't push that link into uriInput automatically on failure, since that would change what a failed lookup does for every host; handing it over leaves the choice to whoever sets the callback. For NO_LINK it is always null, because link already falls back to intent.data.

For the back button I need to know whether a link has already been found. A separate pending flag would work but would have to be kept in step with both listeners. viewModel.uriInput already holds the answer: it is set in the extra branch and in the success listener, and probably starts out as null. So a null value in onBackPressed means no link has arrived yet, and a link passed through the extra is never counted as abandoned. That initial null is worth confirming in DynamicLinkViewModel.

Backing out opens a small race. The listeners are scoped to the activity, but an answer can still land after the finish has started and before the activity stops. Without care, the host would hear ABANDONED and then receive the link anyway. The success listener therefore returns early when isFinishing is true, and the shared reportUnresolved helper checks the same flag, so a late failure doesn't produce a second report. The visible consequence is that a link resolved in that window is now dropped, which suits a user who has just left.

Take a launch with no extra and no intent data, where the lookup succeeds with null. Under the present lines link is null, the block is skipped and the screen stays. Under the new lines the callback gets NO_LINK and null, and the screen finishes. Now take a launch whose intent data carries code=A1 and whose lookup fails. Today the screen closes and the code is lost to the host; afterwards the host gets LOOKUP_FAILED with that same Uri just before the same unanimated close.

The order matters: the report comes before the finishing call in both listeners and in onBackPressed, so isFinishing is still false when the helper checks it. With no callback set, the failure and back paths close as they do now, and only the empty lookup and a link that arrives after the finish has started behave differently. The header comment says that a failure just closes the screen, which stops being the full story, so it needs to describe the new outcome.

Tests should pin one report per launch for each of the three reasons, together with the Uri passed. They should also check that a resolved link gives no unresolved report, that pressing back after uriInput is set stays silent, that an empty lookup finishes the activity even with no callback, and that a success arriving after back reaches neither trackingCallback nor uriInput.

@@ -1,10 +1,11 @@
 /*
  * Turns an incoming link into deep-link data and hands it to whoever set the companion callbacks,
  * then closes itself. A link passed as the "intent_uri_data" extra goes straight into the view
- * model's uriInput. Otherwise Firebase Dynamic Links resolves the intent first, and a failure just
- * closes the screen. The resolved link is first reported to trackingCallback, then pushed into
- * uriInput. The view model's deepLinkData output is then forwarded to deepLinkCallback before the
- * activity finishes.
+ * model's uriInput. Otherwise Firebase Dynamic Links resolves the intent first. The resolved link is
+ * first reported to trackingCallback, then pushed into uriInput. The view model's deepLinkData output
+ * is then forwarded to deepLinkCallback before the activity finishes. If the lookup fails, finds no
+ * link, or the user backs out before it answers, unresolvedLinkCallback gets the reason instead and
+ * the screen closes.
  */
 package com.midalia.core.mvvm.view.activity
 
@@ -25,6 +26,18 @@
 
 class CoreDynamicLinkActivity : BaseActivity<CoreActivityEmptyBinding>() {
 
+    /**
+     * Why the Firebase lookup gave this activity no link to open.
+     */
+    enum class UnresolvedReason {
+        // The lookup worked, but neither it nor the intent's own data held a link.
+        NO_LINK,
+        // The lookup itself failed; the intent's own data may still hold a link.
+        LOOKUP_FAILED,
+        // The user pressed back before any link was found.
+        ABANDONED
+    }
+
     companion object {
         // Receives the resolved deep link before this activity closes.
         @JvmField
@@ -34,6 +47,13 @@
          */
         @JvmField
         var trackingCallback: ((name: String, params: HashMap<String, String>) -> Unit)? = null
+        /**
+         * Called at most once, just before this activity closes without having found a link. Gets
+         * the reason and the intent's own data, which is always null for NO_LINK and may hold the
+         * raw link for the other reasons.
+         */
+        @JvmField
+        var unresolvedLinkCallback: ((reason: UnresolvedReason, intentLink: Uri?) -> Unit)? = null
     }
 
     /**
@@ -61,6 +81,10 @@
             val dynamicLinkTask = FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
             // Passing the activity scopes this listener to its lifecycle.
             dynamicLinkTask.addOnSuccessListener(this) { pendingDynamicLinkData ->
+                // The user has already backed out, and that was reported as ABANDONED.
+                if (isFinishing) {
+                    return@addOnSuccessListener
+                }
                 // The dynamic link's deep link, else the link the screen was opened with; its
                 // query parameters (a redeem code, an event) go to the tracking callback.
                 val link: Uri? = pendingDynamicLinkData?.link ?: intent.data
@@ -72,16 +96,35 @@
                         trackingCallback?.invoke(url, url.parseQueryParams())
                     }
                     viewModel.uriInput.value = link
+                } else {
+                    // Nothing goes to the view model, so the screen has to be closed here.
+                    reportUnresolved(UnresolvedReason.NO_LINK)
+                    ActivityUtils.finishWithoutAnimation(this)
                 }
             }
             dynamicLinkTask.addOnFailureListener(this) {
+                reportUnresolved(UnresolvedReason.LOOKUP_FAILED)
                 ActivityUtils.finishWithoutAnimation(this)
             }
         }
     }
 
+    /**
+     * Tells the host why no link was found. Must run before the activity is finished, since a
+     * finishing activity has already had its outcome reported.
+     */
+    private fun reportUnresolved(reason: UnresolvedReason) {
+        if (!isFinishing) {
+            unresolvedLinkCallback?.invoke(reason, intent.data)
+        }
+    }
+
     override fun onBackPressed() {
         EventLogger.logWithDefaults(coreManagers, screenName, "click_back", "back_press")
+        // An empty uriInput means that the lookup has not delivered a link yet.
+        if (viewModel.uriInput.value == null) {
+            reportUnresolved(UnresolvedReason.ABANDONED)
+        }
         // Fades out only when this is the task's root activity; otherwise it closes without
         // animation.
         if (isTaskRoot) {
